The full-screen image viewer that opens from a complaint's picture grid gives no sense of where the user is. With several photos, nothing shows which one is on screen or how many there are, so the user cannot tell whether swiping will reveal more or whether they have reached the last picture. The viewer should show a small "current/total" count, such as "2/5", over the images and keep it right as the user swipes. A single photo needs no count. Opening the viewer, swiping, and tapping an image to close it should behave as they do now.

Today init reads the "currentPosition" and "imageList" extras. Only when the list is non-null and non-empty does it build an ImagePagerAdapter, hand it to mViewPager and call setCurrentItem(currentPosition). Each page is a bare ImageView filled by ImageLoader, and a tap on it calls finish(). Nothing else goes on screen. The pager gives no sign of how many pages it holds or which one is showing, so the user has to swipe until nothing more comes to learn how many photos the complaint has.

The layout behind setContentView(R.layout.look_image_ac) seems to hold only the pager with id vp_pics_show_pager, and I have no view id in that layout to write a label into. I could change the layout file, but this change stays with the activity. Activity.addContentView lays an extra view over the content frame whatever the inflated layout's root is. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins a wrap-content TextView to the bottom centre above the pager. I prefer that to casting findViewById(android.R.id.content) to FrameLayout, because addContentView needs no assumption about the concrete class of the content parent.

I thought about using setTitle for the count, since a title needs no new view at all. But a full-screen image viewer probably hides or replaces the window title through BaseActivity, and I would have to check that before relying on it. An overlay label shows up whether or not there is a title bar, so I go with the label.

The label should read over photos of any brightness. I give it white 16sp text with a small black shadow through setShadowLayer, so it stays readable on light and dark pictures without a background box. The bottom margin of 24 is multiplied by getDisplayMetrics().density so it is 24dp on every screen rather than 24 raw pixels. The TextView is not clickable, so touches on it fall through to the pager, and tapping an image near the label still closes the viewer as before.

The label is built only when imageList.size() > 1. A lone photo would always read "1/1", which tells the user nothing and only covers part of the picture. An empty or missing list never gets past the existing check in init, so it gets no adapter and no label, same as today. Because the label and the page listener are both created inside that same branch, updateIndicator only runs when indicatorView exists and imageList is non-empty. It needs no null check of its own, just as getCount already relies on the adapter existing only for a non-empty list.

To keep the count in step I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). I use setOnPageChangeListener because the adapter is the only other pager code in this activity, so nothing else needs a listener slot. The simple listener lets me override only onPageSelected instead of writing empty scroll callbacks.

Ordering matters around setCurrentItem. The existing comment already says it must follow setAdapter, and I keep that. I set the first text explicitly from mViewPager.getCurrentItem(), rather than from currentPosition, after setCurrentItem and before attaching the listener, for two reasons. First, whether setCurrentItem fires onPageSelected before the first layout depends on the support library version, so I do not want to rely on that callback for the initial text. Second, ViewPager clamps an item outside the adapter's range to the nearest valid page. Reading getCurrentItem back therefore shows the page really on screen even when the extra is out of range. The field currentPosition keeps its meaning and its fallback to 0, so the comment above it stays true.

The text is position + 1 joined to imageList.size() with a slash, since users count from one while the pager counts from zero. With five images and a tapped grid position of 2, the viewer today opens on the third photo with nothing else on screen. With the new lines it opens on the same photo and the label reads "3/5". Swiping to the end shows "5/5", and swiping back to the start shows "1/5". With three images and a "currentPosition" of 7, the pager clamps to its last page, getCurrentItem returns 2, and the label reads "3/3" rather than a nonsensical "8/3". With one image the screen looks exactly as it does today.

The rest of the change is small. Four imports come in: Color, Gravity, FrameLayout and TextView. A private TextView field holds the label between updates. I also extend the header comment, which describes what the activity shows, so it mentions the count and that it only appears for more than one image. The adapter, the tap-to-close behaviour, the extra keys and the way ComplainInfoActivity launches the viewer stay untouched. The Robolectric test that builds the activity with setup() keeps working, since addContentView only needs a window, which Robolectric provides.

A test should pin down three things. After building the activity with a list of several images and a given "currentPosition", a TextView reading "n/total" should sit in the content frame, with n one more than the page the pager shows. After calling setCurrentItem on the pager to another page, the label should follow. With a one-image list, no such label should exist. An out-of-range "currentPosition" is worth one case too, to fix the clamped "last/total" reading.

One thing still has to be checked on a device: that BaseActivity adds nothing of its own to the content frame that would sit at the bottom centre and overlap the label. If it does, the margin is the one value to adjust.

@@ -1,18 +1,24 @@
 /*
  * Shows full-screen, one per page, the images that ComplainInfoActivity's grid sends in the
  * Intent, starting at the tapped position. init reads both extras and attaches the inner pager
- * adapter only when the list has items. The adapter reads the activity's imageList field directly,
+ * adapter only when the list has items. When there is more than one image, a "current/total"
+ * label sits over the bottom of the screen and follows the page being shown. The adapter reads
+ * the activity's imageList field directly,
  * builds an ImageView for each page, and tapping any image closes the activity.
  */
 package com.caldetro.xingfujiayuan.complain;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
@@ -28,6 +34,10 @@
 public class LookImageActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private ImagePagerAdapter pagerAdapter;
+	/**
+	 * Shows "current/total"; only created when there is more than one image.
+	 */
+	private TextView indicatorView;
 	/**
 	 * Falls back to 0 when the extra is absent.
 	 */
@@ -53,8 +63,46 @@
 			mViewPager.setAdapter(pagerAdapter);
 			// This must follow setAdapter, since the pager has no pages before it.
 			mViewPager.setCurrentItem(currentPosition);
+			// A single image needs no count, so the label only appears for two or more.
+			if (imageList.size() > 1) {
+				addIndicator();
+				// The pager clamps an out-of-range item, so show the page it actually holds.
+				updateIndicator(mViewPager.getCurrentItem());
+				mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicator(position);
+					}
+				});
+			}
 		}
 
+	}
+
+	/**
+	 * Lays a small label over the bottom centre of the screen. It goes into the window's content
+	 * frame, so the layout file needs no slot for it, and it takes no clicks, so taps still reach
+	 * the images underneath.
+	 */
+	private void addIndicator() {
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(16);
+		// A shadow keeps the white text readable over light images.
+		indicatorView.setShadowLayer(2, 1, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(indicatorView, params);
+	}
+
+	/**
+	 * Pages count from 0, people count from 1.
+	 */
+	private void updateIndicator(int position) {
+		indicatorView.setText((position + 1) + "/" + imageList.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
